The VIP centre grid always shows three columns, whatever the screen width. On a tablet or another wide window, the six entries are stretched across two sparse rows of very wide cells. The grid should use more columns when there is comfortably room for them, about 120dp per column, while every row stays full. Screens without that room keep the present three columns and spacing. All entries in the top row must get the top-row spacing, however many there are. If the window width changes while the screen stays open, the grid should follow. The order of the entries must not change.

The grid is built with GridLayoutManager(this, 3), so the number of columns is a literal that knows nothing about the window. The six ItemType entries therefore always form two rows of three. On a window 360dp wide, that is at most 120dp per column, which is a sensible cell. On a window 800dp wide, each column can be about 266dp, so the entries sit far apart while the second row takes up height for nothing.

The same 3 appears a second time, in the item decoration, where p / 3 >= 1 decides whether a view belongs to a later row. Changing only the layout manager would break the spacing. With six columns, positions 3, 4 and 5 would sit in the top row but still get topPx = 0 and 24dp below, while positions 0 to 2 get 32dp above and 46dp below. Half of the row would then be offset differently from the other half. The column count therefore needs a single source that both places read.

For that source I use the layout manager itself. The decoration captures the local layoutManager and reads spanCount on each getItemOffsets call, so it always divides by the count the grid is laid out with. Passing a fixed number into the decoration would also work at first, but that number would go stale as soon as the span count changed on a live screen.

The next question is how to choose the count. Dividing the width by a minimum column width is the obvious rule, but with six entries it can give four or five columns, which leaves rows of four and two, or five and one. That looks worse than two full rows. I therefore take the largest count from MIN_COLUMNS up to the number of entries that both divides the number of entries evenly and leaves each column at least MIN_COLUMN_WIDTH_DP of screen width. With six entries, only 3 and 6 can pass the first condition.

I set the minimum at 120dp because that is what three columns give on a 360dp screen, so a wider grid never has less screen width per column than the present grid has there. Six columns then need 6 * 120 = 720dp. This counts the whole screen width and ignores any margins around the list, because screenWidthDp is a window value. If the layout has large side margins, the real cells are somewhat narrower, and that is worth a look on a device near the threshold.

Two widths show the effect. At 360dp, the candidate 3 passes because 3 * 120 is 360, while 6 would need 720, so the count is 3. Position 4 gives 4 / 3 = 1 and gets no space above and 24dp below, exactly as the present lines do. At 800dp, the present lines still give position 4 the same later-row offsets. The new lines choose 6 columns, 4 / 6 is 0, and position 4 gets 32dp above and 46dp below, like its neighbours in the top row.

Below 360dp no candidate passes, because even three columns would be narrower than the minimum. In that case the function falls back to MIN_COLUMNS, so small phones and narrow split-screen windows keep three columns as they have now. The same fallback covers an undefined screenWidthDp, which Android reports as 0. Between 360dp and 719dp the answer is also 3, so an ordinary phone held upright sees no difference at all.

Choosing the count needs the number of entries, but at present the list is a local that is filled after the layout manager is created. I move it into a private property, vipItems, with the same six entries in the same order, and pass it to setNewData as before. It stays a mutable list of HolderData, so the adapter receives the same type as today. Counting the real entries rather than writing 6 somewhere also means that a seventh entry would be taken into account. Seven divides evenly only by itself in that range, so the grid would use seven columns at 840dp and fall back to three below that.

The window can also change width while the screen is open, through rotation or resizing. If the activity is recreated, initView computes the count again and nothing more is needed. If the manifest keeps the activity alive across such changes, which I still have to check, only onConfigurationChanged is called, so I override it and recompute from the new Configuration. Handling both paths costs little and means the grid does not depend on that manifest setting.

In that override, setting spanCount makes the layout manager request a new layout, but RecyclerView keeps item offsets it has already computed. Without a call to invalidateItemDecorations, the second-row views could move up into the top row and keep their later-row spacing. I do both only when the count actually differs, so unrelated configuration changes leave the list alone. The safe cast returns early if no grid layout manager is set, so the override does nothing in that case.

Some behaviour in the decoration must survive. A view with no adapter position reports -1, and integer division of -1 by 3 or by 6 is 0, so it still gets the top-row spacing. With six columns there is only one row, and it keeps the 46dp below it even though nothing follows. I accept that, because the values describe the top row and the request asks for top-row spacing there. The comment that explains the division by 3 has to be reworded, and so does the one saying that the first three entries form the first row.

A test should pin the column count at its boundaries: 3 at 320dp, 360dp and 719dp, and 6 at 720dp and 800dp. It should also check the offsets of position 4 in both layouts, since that position changes rows. A last case should deliver a configuration change from 400dp to 800dp to a live activity and check that spanCount becomes 6 and that all six views have the same top offset after the next layout. Going back to 400dp should restore three columns and the 24dp spacing of the second row.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's VIP status and a three-column grid of fixed items, with a button that opens
- * OpenVipActivity. initView picks the button text from the stored expiry timestamp and adds an
+ * Shows the user's VIP status and a grid of fixed items, with a button that opens
+ * OpenVipActivity. The grid has three columns, or more when the screen is wide enough for them.
+ * initView picks the button text from the stored expiry timestamp and adds an
  * item decoration that spaces rows by position. It then registers ItemHolder with the adapter by
  * hand and fills the list with six ItemType entries.
  */
 package top.melmenix.dictation.views
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,24 @@
 import top.melmenix.common.extension.dp
 
 class VipCenterActivity : SimpleActivity() {
+    companion object {
+        // The grid never has fewer columns than this, even on narrow screens.
+        private const val MIN_COLUMNS = 3
+
+        // Screen width that each column needs before the grid takes on more columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    // The order is fixed and decides which entries share a row.
+    private val vipItems = mutableListOf<HolderData>(
+        ItemType.ADD_CHILD,
+        ItemType.ADD_SUB_ACCOUNT,
+        ItemType.ADD_WORDS,
+        ItemType.ERROR_WORD_REVIEW,
+        ItemType.NO_RESTRICTIONS,
+        ItemType.VOICE_CONTROL
+    )
+
     override fun getLayoutId(): Int = R.layout.act_vip_center
 
     override fun initListener() {
@@ -56,8 +76,10 @@
             findViewById<TextView>(R.id.tvVipExpireAt).text =
                 getString(R.string.vip_expire, (vipExpireAt * 1000).format("yyyy-MM-dd"))
         }
-        // Three columns, which the decoration below relies on when it divides the position by 3.
-        findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
+        // The decoration below reads the column count back from this layout manager, so both agree
+        // on where a row ends.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -66,15 +88,15 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Positions 0–2 give p / 3 == 0 and get 32dp above and 46dp below; later rows get
-                // none above and 24dp below, e.g. position 4 gives 4 / 3 = 1. A view with no
-                // adapter position (-1) also gets first-row spacing, since -1 / 3 is 0 in integer
-                // division.
+                // The first row gets 32dp above and 46dp below; later rows get none above and 24dp
+                // below. Position 4 is in a later row with three columns (4 / 3 = 1), but in the
+                // first row with six (4 / 6 = 0). A view with no adapter position (-1) also gets
+                // first-row spacing, since -1 divided by the column count is 0 in integer division.
                 val p = parent.getChildAdapterPosition(view)
                 var topPx = 32.dp
                 var bottomPx = 46.dp
                 // 第二行了
-                if (p / 3 >= 1) {
+                if (p / layoutManager.spanCount >= 1) {
                     bottomPx = 24.dp
                     topPx = 0
                 }
@@ -91,21 +113,34 @@
             holderManager.mItemType2Holder.put(dataClass.name.hashCode(), ItemHolder::class.java)
         }
 
-        // The order is fixed and sets the grid layout, so the first three entries form the first
-        // row with its taller spacing.
-        val items = mutableListOf<HolderData>()
-        items.add(ItemType.ADD_CHILD)
-        items.add(ItemType.ADD_SUB_ACCOUNT)
-        items.add(ItemType.ADD_WORDS)
-        items.add(ItemType.ERROR_WORD_REVIEW)
-        items.add(ItemType.NO_RESTRICTIONS)
-        items.add(ItemType.VOICE_CONTROL)
-
-        adapter.setNewData(items)
+        adapter.setNewData(vipItems)
     }
 
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig(getString(R.string.vip_center))
+    }
+
+    // Only called when the activity is kept alive across the change; a recreated activity picks
+    // its column count in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Entries can move to another row, so their cached offsets are out of date.
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    // Picks the largest column count that fills every row and leaves each column at least
+    // MIN_COLUMN_WIDTH_DP of screen width, or MIN_COLUMNS when there is none.
+    private fun columnCountFor(config: Configuration): Int {
+        val itemCount = vipItems.size
+        return (MIN_COLUMNS..itemCount).lastOrNull { columns ->
+            itemCount % columns == 0 && columns * MIN_COLUMN_WIDTH_DP <= config.screenWidthDp
+        } ?: MIN_COLUMNS
     }
 
     fun initExtra() {
